The banner ad on the profile screen is requested once when the view is created and then left alone. Pulling to refresh updates the user, tip and feedback data but never brings a new ad. The ad object is never released, even when the view goes away. A load that answers after the view is gone still reaches the card, and a failed load can leave an empty card showing. The ad card should follow the screen's life: it refreshes with a pull, stays away once the user dismisses it, hides when nothing could be shown, and releases its ad with the view.

Today the fragment calls Banner.getInstance().startShowAd(getActivity(), 2, ...) inline in onViewCreated. The callback moves the delivered view into mBannerAdView, shows the card on success, hides it on dislike, and on failure only runs the interface default. Nothing keeps the TTNativeExpressAd it receives, so the fragment has no handle it could later release or replace. The pull-to-refresh listener is the presenter itself, set with setOnRefreshListener(mPresenter), so a refresh never touches the ad. The only ad request in the whole screen is the one made while the view is created.

That leaves four concrete gaps. A pull refreshes everything on the screen except the ad. The ad object is never destroyed, not when a new one would replace it and not when the view is torn down. A request that answers late, after the view is gone and perhaps rebuilt, still writes into whatever mBannerAdView currently is. The fragment is created through newInstance() for the main screen's fragment list, so its view can probably be destroyed and rebuilt while the instance lives on. Finally, a failure leaves the card as it was. That can mean an empty visible card if the layout starts it visible.

I want the ad request to become a small managed process owned by the fragment. The inline block moves into a loadBannerAd method. The fragment keeps four pieces of state: the ad currently shown, a flag for a request in flight, a flag for the user having dismissed the banner, and a request counter. onViewCreated calls loadBannerAd where the inline block stood, after the three presenter fetches and the event registration. The request itself still passes 2 as its second argument, unchanged.

To make pulls reach the ad, the refresh listener becomes a lambda. It calls loadBannerAd and then hands the same RefreshLayout to mPresenter.onRefresh. Because setOnRefreshListener(mPresenter) compiles today, the presenter interface is an OnRefreshListener, so forwarding onRefresh keeps its behaviour exactly as it is. The lambda is still installed before autoRefresh(), so the comment about the first automatic refresh stays true. I extend that comment to mention the ad. An alternative would be to make the presenter trigger the ad. But the presenter knows nothing about the card and talks back only through the IMineMVP$View methods, and changing that contract reaches outside this class.

The automatic first refresh and the explicit call in onViewCreated would otherwise ask for two ads at once. That is what mBannerLoading prevents. loadBannerAd returns early while it is true, and it also returns early once the user has dismissed the banner or when getActivity() is null. Whichever of the two first calls runs first starts the request, and the other is skipped. I chose a flag over dropping the explicit call and relying on autoRefresh alone. The ad then does not depend on the refresh header animation ever completing.

Late answers are handled with mBannerRequestId. Every request increments it and captures the new value in a final local. A success is treated as stale when the captured value no longer matches or getView() is null. A stale ad is never put on screen. It is destroyed instead, unless it happens to be the very ad already shown. I assume Banner hands out a fresh ad per request. That is probably so, but it still has to be checked, because destroying an object the singleton reuses would break the next load. A stale failure simply returns.

On a current success the fragment clears the loading flag, detaches the view from any old parent as before, and clears and fills the card as before. It also destroys the previous ad if it is a different object, then remembers the new one. The existing comments about detaching the view and about success reported more than once stay accurate. The identity check keeps a repeated success for the same ad from destroying what is on screen.

Dislike needs a different staleness test. A refresh may have started a newer request while the disliked ad is still on screen, so comparing request ids would wrongly ignore the user. The anonymous callback therefore remembers the ad it showed. onDislike acts only if the view exists and that ad is still mBannerAd. When it acts, it sets mBannerDismissed, releases the ad and hides the card as today. From then on loadBannerAd returns at once, so a pull does not bring back what the user dismissed. The flag lives on the fragment instance, so it lasts as long as that instance and survives a rebuilt view.

For failure, the behaviour changes on purpose. The interface default still runs first. For a current request, the loading flag clears, and the card is set to GONE only when no ad is being shown. A failed refresh therefore keeps a good ad in place, while a first load that fails never leaves an empty card. The old comment saying the card keeps its visibility becomes false, so I rewrite it.

Release happens in a new onDestroyView override. It bumps mBannerRequestId so every outstanding callback turns stale, clears mBannerLoading so the next view can request again, and calls releaseBannerAd before super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife fields in its own onDestroyView, and mBannerAdView must still be bound when removeAllViews runs. releaseBannerAd still guards against a null card, and it destroys and forgets the current ad. The dislike path uses the same helper.

Take two cases. A user opens the screen and pulls once. Today that makes one ad request, from onViewCreated, and the pull makes none. With the new code, onViewCreated starts request 1 and the automatic first refresh finds mBannerLoading true and skips. When request 1 succeeds the flag clears, and the manual pull starts request 2. Its success replaces the shown ad and destroys the first one. In the second case, the user dismisses the ad and pulls again. Today the card stays GONE because nothing ever requests again. With the new code it also stays GONE, now because mBannerDismissed stops the request before it is made.

A third case is the view torn down while request 3 is pending. Today its success would add the ad view into a card that belongs to a dead or rebuilt view. With the new code onDestroyView has moved the counter past 3. The late success sees the mismatch, destroys the ad, and never touches mBannerAdView.

One edge stays open. If Banner reports neither success nor failure, mBannerLoading stays true and later pulls skip the ad until the view is rebuilt. I accept that, because the callback interface offers no other end signal. The class header comment also gains a sentence on the new ad cycle. updateUserInfo is untouched, so it still ends the refresh animation. The no-argument constructor the account test uses and the newInstance factory the main presenter calls keep working unchanged.

A test should pin down a few behaviours. A second loadBannerAd while one is pending issues no request. A success whose request id is outdated, or that arrives after onDestroyView, leaves the card untouched and destroys the ad. After onDislike no further request starts. A failure hides the card only when no ad is shown. onDestroyView destroys the shown ad and empties the card.

@@ -4,7 +4,9 @@
  * MinePresenter, wires clicks and pull-to-refresh to it, starts the user, tip and feedback
  * fetches, and registers the presenter for "refresh_user" events. The presenter answers through
  * the IMineMVP$View methods, and updateUserInfo is the only place here that ends the refresh
- * animation. The ad is requested separately and placed into the card view when it loads.
+ * animation. The ad is requested separately and placed into the card view when it loads; every
+ * pull-to-refresh asks for a fresh ad unless one is on its way or the user dismissed it, and the
+ * shown ad is released when it is replaced or when the view is destroyed.
  */
 package com.brisanor.aiyue.ui.brisanor_fragment.mine;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.noCount) TextView mTextNoCount;
     @BindView(R.id.mine_banner_ad) MaterialCardView mBannerAdView;
     public IMineMVP$Presenter mPresenter;
+    // The banner currently shown in mBannerAdView, kept so it can be destroyed when it is replaced
+    // or when the view goes away.
+    private TTNativeExpressAd mBannerAd;
+    // True while a banner request is outstanding, so overlapping refreshes do not stack requests.
+    private boolean mBannerLoading;
+    // Set once the user dismisses the banner; later refreshes leave the card hidden.
+    private boolean mBannerDismissed;
+    // Bumped for every request and when the view is destroyed; callbacks carrying an older value
+    // are stale and must not touch the card.
+    private int mBannerRequestId;
 
 
     public static MineFragment newInstance() {
@@ -85,11 +97,30 @@
         // The presenter is an Observer, so it is registered to receive events posted under this
         // key.
         addEventListener("refresh_user", mPresenter);
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        // A dismissed banner stays away, and a request already on its way is not doubled by the
+        // automatic first refresh or by quick repeated pulls.
+        if (mBannerDismissed || mBannerLoading || getActivity() == null) return;
+        mBannerLoading = true;
+        final int requestId = ++mBannerRequestId;
         // The ad request passes its second argument as it stands; the callback fills the card only
         // on success.
         Banner.getInstance().startShowAd(getActivity(), 2, new Base.ShowAdCallback<TTNativeExpressAd>() {
+            // The ad this request put on screen, so a dislike can be matched to what is shown.
+            private TTNativeExpressAd shownAd;
+
             @Override
             public void onSuccess(View view, TTNativeExpressAd ad) {
+                if (isStaleBannerRequest(requestId)) {
+                    // Nobody will show an ad that answers after a newer request or after the view
+                    // is gone, so it is handed back at once.
+                    if (ad != null && ad != mBannerAd) ad.destroy();
+                    return;
+                }
+                mBannerLoading = false;
                 // Android will not add a view that already has a parent, so the ad view is
                 // detached from any old parent first.
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -99,22 +130,45 @@
                 mBannerAdView.removeAllViews();
                 mBannerAdView.addView(view);
                 mBannerAdView.setVisibility(View.VISIBLE);
+                // The previous banner is released only when a different ad replaces it.
+                if (mBannerAd != null && mBannerAd != ad) mBannerAd.destroy();
+                mBannerAd = ad;
+                shownAd = ad;
             }
 
             @Override
             public void onDislike() {
                 Base.ShowAdCallback.super.onDislike();
-                // Dismissing the ad hides the whole card.
+                if (getView() == null || shownAd == null || shownAd != mBannerAd) return;
+                // Dismissing the ad hides the whole card, releases the ad and keeps later
+                // refreshes from bringing it back.
+                mBannerDismissed = true;
+                releaseBannerAd();
                 mBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(AdError error) {
-                // A failure only runs the interface's default handling; the card keeps whatever
-                // visibility it had.
                 Base.ShowAdCallback.super.onFail(error);
+                if (isStaleBannerRequest(requestId)) return;
+                mBannerLoading = false;
+                // A failed refresh keeps a banner that is already shown; with nothing to show, the
+                // card is hidden instead of staying empty.
+                if (mBannerAd == null) mBannerAdView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isStaleBannerRequest(int requestId) {
+        return requestId != mBannerRequestId || getView() == null;
+    }
+
+    private void releaseBannerAd() {
+        if (mBannerAdView != null) mBannerAdView.removeAllViews();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     private void initView() {
@@ -124,8 +178,11 @@
         mLinerUpdate.setOnClickListener(mPresenter);
         mButtonLogin.setOnClickListener(mPresenter);
         // The refresh listener is set before autoRefresh(), so the automatic first refresh reaches
-        // the presenter.
-        mRefreshLayout.setOnRefreshListener(mPresenter);
+        // the presenter; every refresh also asks for a new banner unless one is already on its way.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadBannerAd();
+            mPresenter.onRefresh(refreshLayout);
+        });
         mRefreshLayout.setRefreshHeader(new BookRefreshView(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRefreshLayout.autoRefresh();
         mTextVersion.setText(String.format("v%s", "1.1.1"));
@@ -188,4 +245,14 @@
         mTextTip.setText(tip);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outstanding ad callbacks become stale, a new view may request again, and the shown ad is
+        // released while the card is still bound.
+        mBannerRequestId++;
+        mBannerLoading = false;
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
 }
